The calendar's displayed range can only come from the day map or the clock. With a day map, it runs from the earliest key to the latest, so months at either end without custom days never appear. Without one, it always starts at the current moment.

Callers should be able to ask for a first month, a last month or both, with or without a day map. A requested last month takes precedence over the builder's month count. Past months stay hidden unless past dates are allowed. Callers that request neither must get the range they get today.

The builder takes a map of days with custom parameters and a plain month count, and the constructor turns them into the two values that decide what is on screen: firstMonth and numMonths. The map is doing two jobs here. It says which days are special, and it silently fixes where the calendar begins and ends. Those are different questions, and a caller who wants to answer them differently has no way to do so.

Take a concrete case. Today is 15 May and the map holds two keys, 10 June and 20 June. The present code picks 10 June as firstMonth, and since the earliest and latest keys share a month, the count is 0 + 1, so numMonths is 1. The user sees June and nothing else. If the screen is meant to run from May to August with only June carrying special days, the caller has to invent entries for May and August, and those entries then look like real day parameters to everything that reads the map.

The case without a map has the opposite gap. numMonths is taken as given, but the start is always Calendar.getInstance, the current moment. With numMonths at 6 on that same 15 May, the calendar covers May to October. A calendar of six months beginning in September cannot be requested at all.

So I want two optional inputs on the builder, one per end: firstDisplayMonth and lastDisplayMonth. Each is a Calendar, because selectedCalendarDate on the same builder is already one, and public mutable fields are how this builder takes its values. I name them after months because the count is in whole months; any day inside the month serves, and I don't want a caller to believe that passing 10 May hides 1 to 9 May.

Each end is independent. If only the start is given and there is a map, the count runs from that start to the latest key. If only the end is given, the start comes from the earliest key, or from the current moment when there are no keys. I prefer this to requiring both, since the map often knows one end perfectly well and only the other needs stretching.

With the first example and a request for 15 May to any day in August, the new code gives a firstMonth of 15 May, and the month difference of 3 plus 1 makes numMonths 4. The June keys are still in the map untouched, so their days keep their parameters. For the second example, a start in September with no map and no requested end leaves numMonths at 6, now counted from September, so the calendar covers September to February.

A requested start must not become a way around the rule on past dates. The existing replacement by the first of the current month sits inside the branch that handles a non-empty map, so I let a requested start enter that same branch instead of returning early. A start two months back is then moved up exactly as an old key is, unless allowSelectablePastDatesInMonthView is set. The fallback to the current moment stays in its own else branch and is not compared with anything, as now.

The requested end replaces the latest key and also beats the builder's numMonths. The precedence needs to be stated because a caller can set both, and the explicit end is the more specific of the two. When no end is requested, the old rules hold: no map means the count as given, and a map without keys means zero months. A map without keys plus a requested end now yields real months, which is sensible, since the caller has said where to stop.

An end that falls before the start gives zero months through the existing Math.max. I considered throwing instead, but that combination also arises legitimately: with past dates hidden and a last month two months ago, the start moves to the current month and the result is -2 + 1 = -1, clamped to 0. That is already what happens when the latest key is old, and treating the requested end differently would make the two sources of the same value behave differently.

The counting itself moves out of the constructor into the builder, next to the method that finds the start. The constructor currently calls getFirstDateInDayParamsAllDays twice, once for the field and again for a local variable that shadows it. That reads the clock twice, so around the turn of a month the count could in principle be measured from a different start than the one published in firstMonth. Passing the already derived firstMonth to getTotalMonthsFrom removes that possibility and leaves one definition of the start.

The two anonymous comparators say the same thing, one as an Ordering for the minimum and one as a Comparator for the maximum. Since both ends are now derived in the builder, one shared Ordering serves min and max, and the Collections and Comparator imports go away. I leave getFirstDateInDayParamsAllDays under its present name although it can now return a requested start; it is package-private, so other code in the package may call it, and its comment can carry the wider meaning.

The requested start is cloned before it is wrapped in a CalendarInfo. The class describes itself as immutable, and firstMonth is published and read by the pager adapter as its base calendar, so sharing the caller's own mutable Calendar would let a later set or add shift the displayed range. The requested end is only passed to the month count and never stored, so it needs no copy. The map keys are still used as they are.

Nothing is needed on the consuming side for the range to take effect. The adapter takes its start from params.firstMonth.calendar and its size from params.numMonths, and both keep their types and meaning. One thing still has to be checked there: a selectedCalendarDate outside a requested range probably deserves thought from the caller, because I don't adjust it. Time zones are also left to the caller; the months are probably read from each calendar's own fields, so a requested month should be built in the builder's zone.

Tests should first pin the unchanged cases: a map with keys, an empty map giving zero, and no map with a given count. Then come each end alone and both together, with and without a map, and an explicit end winning over numMonths. A past start should be checked with allowSelectablePastDatesInMonthView off and on, an end before the start should give zero, and changing the caller's Calendar after build should leave firstMonth alone. Dates relative to the current month keep these stable, since the code reads the real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects the month-view calendar's settings in a mutable Builder whose build() copies them into
- * final public fields. While copying, the constructor derives two values from the day map:
- * firstMonth, the earliest key (replaced by the first of the current month when past dates are not
- * allowed), and numMonths, the count of months from that start to the latest key. Without a day
- * map, numMonths is taken from the builder as set and firstMonth falls back to the current moment.
+ * final public fields. While copying, the constructor has the builder derive two values:
+ * firstMonth, the requested first month or else the earliest key of the day map (replaced by the
+ * first of the current month when past dates are not allowed), and numMonths, the count of months
+ * from that start to the requested last month or else the latest key. With neither a day map nor a
+ * requested last month, numMonths is taken from the builder as set; with neither keys nor a
+ * requested first month, firstMonth falls back to the current moment.
  * A missing accessibility listener is replaced by a default one, so the field is not null.
  */
 package com.evtetec.wdpro.support.monthview_calendar.custom_view;
@@ -17,8 +19,6 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,12 +46,27 @@
   }
 
   public static final class Builder {
+    /**
+     * Orders days from earliest to latest by their calendars.
+     */
+    private static final Ordering<CalendarInfo> CALENDAR_ORDER = new Ordering<CalendarInfo>() {
+      @Override
+      public int compare(CalendarInfo left, CalendarInfo right) {
+        return left.calendar.compareTo(right.calendar);
+      }
+    };
+
     public MonthViewCalendar.CalendarListener listener;
     /**
      * Keys are the days with custom parameters; when non-null this map overrides numMonths, which
-     * is then computed from its earliest and latest keys.
+     * is then computed from its earliest and latest keys. firstDisplayMonth and lastDisplayMonth
+     * each take the place of the key at their end; they never filter the map itself.
      */
     public Map<CalendarInfo, DayParams> dayParamsAllDays;
+    /**
+     * Number of months to show, counted from the first displayed month. Used only when neither
+     * dayParamsAllDays nor lastDisplayMonth is set.
+     */
     public int numMonths;
     boolean isDayDisplayFromPreviousMonth = false;
     boolean isDayDisplayFromNextMonth = false;
@@ -64,6 +79,18 @@
     View endOfCalendarView;
     MonthViewCalendar.CalendarAccessibilityListener accessibilityListener;
     public boolean allowSelectablePastDatesInMonthView = false;
+    /**
+     * Optional first month to display; any day in the month will do. When null, the calendar
+     * starts at the earliest key of dayParamsAllDays or, without keys, at the current moment. A
+     * month already over is moved up to the current one unless
+     * allowSelectablePastDatesInMonthView is set.
+     */
+    public Calendar firstDisplayMonth;
+    /**
+     * Optional last month to display, itself included; any day in the month will do. When set, it
+     * takes the place of the latest key of dayParamsAllDays and of numMonths.
+     */
+    public Calendar lastDisplayMonth;
 
     public Builder() {
 
@@ -77,21 +104,19 @@
     }
 
     /**
-     * Returns the earliest key by calendar order, or the current moment when the map is null or
-     * empty; the emptiness check matters because Ordering.min throws on an empty iterator.
+     * Returns a copy of firstDisplayMonth when set, otherwise the earliest key by calendar order,
+     * or the current moment when the map is null or empty; the emptiness check matters because
+     * Ordering.min throws on an empty iterator.
      */
     final CalendarInfo getFirstDateInDayParamsAllDays() {
       CalendarInfo firstDateInCalendar;
-      if (dayParamsAllDays != null && !dayParamsAllDays.isEmpty()) {
-        firstDateInCalendar = new Ordering<CalendarInfo>() {
-          @Override
-          public int compare(CalendarInfo left, CalendarInfo right) {
-            return left.calendar.compareTo(right.calendar);
-          }
-        }.min(dayParamsAllDays.keySet().iterator());
-        // Example: if the earliest key lies two months back, it is replaced by the first day of
-        // the current month at the current time of day, while a key later in the current month is
-        // kept.
+      if (firstDisplayMonth != null || (dayParamsAllDays != null && !dayParamsAllDays.isEmpty())) {
+        firstDateInCalendar = firstDisplayMonth != null
+            ? new CalendarInfo((Calendar) firstDisplayMonth.clone())
+            : CALENDAR_ORDER.min(dayParamsAllDays.keySet().iterator());
+        // Example: if the requested start or earliest key lies two months back, it is replaced by
+        // the first day of the current month at the current time of day, while one later in the
+        // current month is kept.
         if (!allowSelectablePastDatesInMonthView) {
           // Past dates are not shown, so start no earlier than the first day of the current month
           Calendar todayCalendar = CalendarUtilities.getCalendarInstance(0, null, timeZone, locale);
@@ -104,10 +129,36 @@
       }
       return firstDateInCalendar;
     }
+
+    /**
+     * Returns how many months the calendar shows from the given start. The end is lastDisplayMonth
+     * when set, otherwise the latest key; without either, an empty day map yields zero months and
+     * a missing one leaves numMonths as given.
+     */
+    final int getTotalMonthsFrom(CalendarInfo firstDateInCalendar) {
+      Calendar lastCalendar;
+      if (lastDisplayMonth != null) {
+        lastCalendar = lastDisplayMonth;
+      } else if (dayParamsAllDays == null) {
+        return numMonths;
+      } else if (dayParamsAllDays.isEmpty()) {
+        // Ordering.max throws on an empty iterator.
+        return 0;
+      } else {
+        lastCalendar = CALENDAR_ORDER.max(dayParamsAllDays.keySet().iterator()).calendar;
+      }
+      // Counts both end months and clamps at zero. Example: start in March and end in May give
+      // 2 + 1 = 3; with past dates hidden and an end two months back, -2 + 1 = -1 becomes 0.
+      return Math.max(0,
+          CalendarUtilities.getTotalNumberOfMonthBetweenTwoCalendar(firstDateInCalendar.calendar, lastCalendar) + 1);
+    }
   }
 
   public final MonthViewCalendar.CalendarListener listener;
   public final Map<CalendarInfo, DayParams> dayParamsAllDays;
+  /**
+   * Number of months displayed from firstMonth on, as derived by Builder.getTotalMonthsFrom.
+   */
   public final int numMonths;
   public final boolean isDayDisplayFromPreviousMonth;
   public final boolean isDayDisplayFromNextMonth;
@@ -121,7 +172,8 @@
   public final MonthViewCalendar.CalendarAccessibilityListener accessibilityListener;
   /**
    * Start of the displayed range as derived by Builder.getFirstDateInDayParamsAllDays, not
-   * necessarily a month start.
+   * necessarily a month start. A requested start is copied, so later changes to the calendar given
+   * to the builder do not move it.
    */
   public final CalendarInfo firstMonth;
   public final boolean showSelectablePastDatesInMonthView;
@@ -138,32 +190,7 @@
     dayParamsAllDays = calendarParamsBuilder.dayParamsAllDays;
     showSelectablePastDatesInMonthView = calendarParamsBuilder.allowSelectablePastDatesInMonthView;
     firstMonth = calendarParamsBuilder.getFirstDateInDayParamsAllDays();
-    if (dayParamsAllDays != null) {
-      int totalMonths;
-      // An empty map yields zero months; the guard is needed because Collections.max throws on an
-      // empty collection.
-      if (calendarParamsBuilder.dayParamsAllDays.size() == 0) {
-        totalMonths = 0;
-      } else {
-        CalendarInfo lastMonth = Collections.max(calendarParamsBuilder.dayParamsAllDays.keySet(),
-            new Comparator<CalendarInfo>() {
-              @Override
-              public int compare(CalendarInfo lhs, CalendarInfo rhs) {
-                return lhs.calendar.compareTo(rhs.calendar);
-              }
-            });
-        CalendarInfo firstMonth = calendarParamsBuilder.getFirstDateInDayParamsAllDays();
-        // Counts both end months and clamps at zero. Example: start in March and last key in May
-        // give 2 + 1 = 3; with past dates hidden and a last key two months back, -2 + 1 = -1
-        // becomes 0.
-        totalMonths = Math.max(0,
-            CalendarUtilities.getTotalNumberOfMonthBetweenTwoCalendar(firstMonth.calendar, lastMonth.calendar) + 1);
-      }
-      numMonths = totalMonths;
-    } else {
-      // The builder's numMonths is used as given only when there is no day map.
-      numMonths = calendarParamsBuilder.numMonths;
-    }
+    numMonths = calendarParamsBuilder.getTotalMonthsFrom(firstMonth);
     isDayDisplayFromPreviousMonth = calendarParamsBuilder.isDayDisplayFromPreviousMonth;
     isDayDisplayFromNextMonth = calendarParamsBuilder.isDayDisplayFromNextMonth;
     withWeekNameFormat = calendarParamsBuilder.withWeekNameFormat;
